While the definition and line popup is open, the controller's auto-hide is held off. A viewer who opens the popup and then leaves it alone keeps both the popup and the controls over the video until they close it or a playback state change does.

Screens that use this control view should be able to ask for an untouched popup to close by itself after a time they choose, with the controls then fading as usual. Someone who is still touching or scrolling the popup must not lose it. Screens that ask for nothing must keep today's behaviour.

When the popup opens, the code calls `stopFadeOut()` on the control wrapper and registers a dismiss listener that calls `startFadeOut()`. That pairing is right for someone who is choosing, because the controls should not vanish underneath the popup. It also means that the only way back to a clean picture is for the popup to close, and nothing here closes it on the grounds that nobody is using it. A viewer who opens it and puts the phone down watches the rest of the video with the popup and the controls on top.

What is missing is an idle limit on the popup itself. The existing dismiss listener already does the second half of the job: whatever closes the popup, the listener restarts the fade-out. So if the limit simply calls `dismiss()` on `mPopupWindow`, the controls go through their normal fade without any new code on the wrapper side.

The other route would be to leave the controller's auto-hide running while the popup is open and close the popup when the controls hide. I don't want that. It undoes the deliberate `stopFadeOut()` call, ties reading time for a list of definitions to the delay used for the control bar, and changes behaviour for every screen at once. A separate countdown leaves the current contract alone and lets each screen pick its own value.

The option has to be off by default. Several activities build this view and pick up listeners or hide lines on it, and none of them expects the popup to go away unprompted. I add `setDefinitionPopupTimeout(long)` in milliseconds, with the backing field left at 0, and zero or anything below it means no countdown. With that default nothing is ever posted, so opening, picking and dismissing give those screens the same results as now.

A plain countdown from the moment of opening would be annoying, since it could close the popup in the middle of a scroll. The popup therefore needs to know about touches. `PopupWindow` offers a touch interceptor, which sees events before the content does. I cancel the countdown on `ACTION_DOWN`, start a full new one on `ACTION_UP` or `ACTION_CANCEL`, and return false every time so that rows, line buttons and outside taps are handled as before. Cancelling on the press, instead of just restarting on each event, matters for a finger that rests still on the list and produces no move events.

The order of events around closing needs some care. A tap on a row restarts the countdown on release, then the click dismisses the popup, and the dismiss listener cancels what was just posted. A tap outside works the other way round: the press dismisses the popup, and a release may still arrive afterwards. For that case the restart checks `isShowing()`, so no countdown is started for a popup that has already gone. Cancelling in the dismiss listener also prevents a leftover countdown from cutting short the next time the popup is opened.

There is one hazard that the present code does not have, because it never closes the popup later on its own. If the screen is torn down while a countdown is pending, the runnable could call `dismiss()` on a window the system has already removed, and that can throw. The action therefore checks `isAttachedToWindow()` on the control view first and does nothing when the view has left its window. I prefer this to overriding the detach callback, as it keeps the whole concern in one short runnable.

Calling the setter while the popup is open should not wait for the next opening, so it goes through the same restart helper. That helper always cancels first, which means a new value replaces the old countdown and a value of 0 stops it. When the popup is closed, the `isShowing()` check makes the call a plain assignment, so a screen can set the value right after constructing the view.

Take a timeout of 5000 and a viewer who opens the popup, touches nothing and waits. Under the present lines the popup is still there after ten seconds and the fade-out is still stopped. Under the new lines `dismiss()` runs about five seconds after opening and `startFadeOut()` follows from the listener. If the same viewer presses the list at four seconds and lets go at nine, the popup stays until about fourteen. With the value left at 0, it stays open in both versions until something else closes it.

A test should pin down the default first: with no call to the setter, advancing the main looper by a long time leaves the popup showing. With a positive value it should check that the popup closes after that time and that the wrapper gets exactly one `startFadeOut()`, that a press holds the popup open past the limit, and that a release begins a full new interval. It is also worth closing the popup by hand shortly before the limit, opening it again, and checking that the second opening gets its whole time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     private TextView mVideoLine2;
     private DefinitionAdapter mDefinitionAdapter;
     private OnRateSwitchListener mOnRateSwitchListener;
+    // Idle time in milliseconds before the popup closes itself. 0 keeps it open.
+    private long mPopupTimeout;
+    // The view may have left its window while the countdown ran. The popup's window can be gone
+    // by then too, so it is left alone.
+    private final Runnable mPopupTimeoutAction = () -> {
+        if (isAttachedToWindow()) {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public DefinitionControlView(Context context) {
         this(context, false);
@@ -78,6 +88,17 @@
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
+        // Holds the countdown while a finger is down and starts a new one on release. Returns
+        // false, so the popup still handles every touch itself.
+        mPopupWindow.setTouchInterceptor((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelPopupTimeout();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartPopupTimeout();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -100,9 +121,26 @@
         // Set on each open. Every way the popup closes, including the state changes below,
         // restarts the controller's fade-out.
         mPopupWindow.setOnDismissListener(() -> {
+            cancelPopupTimeout();
             if (mControlWrapper != null) mControlWrapper.startFadeOut();
         });
         mPopupWindow.showAsDropDown(anchor);
+        restartPopupTimeout();
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Does nothing more than cancel the old one when
+     * no timeout is set or the popup is closed, as on the release of a touch that dismissed it.
+     */
+    private void restartPopupTimeout() {
+        cancelPopupTimeout();
+        if (mPopupTimeout > 0 && mPopupWindow.isShowing()) {
+            postDelayed(mPopupTimeoutAction, mPopupTimeout);
+        }
+    }
+
+    private void cancelPopupTimeout() {
+        removeCallbacks(mPopupTimeoutAction);
     }
 
     private void switchLine(int line) {
@@ -128,6 +166,16 @@
         mVideoLine2.setVisibility(GONE);
     }
 
+    /**
+     * 设置弹窗无操作时自动关闭的时间，弹窗已打开时按新的时间重新计时
+     *
+     * @param timeout 单位毫秒，小于等于0时不自动关闭，默认不自动关闭
+     */
+    public void setDefinitionPopupTimeout(long timeout) {
+        mPopupTimeout = timeout;
+        restartPopupTimeout();
+    }
+
     public void setOnRateSwitchListener(OnRateSwitchListener onRateSwitchListener) {
         mOnRateSwitchListener = onRateSwitchListener;
     }
